The link-opening bridge methods can reject a call that carries a perfectly good link. `openLink` gives up with "url 不能为空" when `url` is an empty string or only spaces, even though `link` is filled in. `openInstationLink` does the same when `link` is empty and `url` is usable. JS callers often pass empty strings for fields they do not use, so a blank argument should count as missing in `openLink`, `openLinkAndroid`, `openInstationLink` and `openExternalSchema`. Each method keeps its current order of preference, and a call with no usable argument still gets the same error.

The fault lies in how each method decides that an argument is absent. `openLink` reads `args["url"]?.toString()?.trim()` and moves on to `link` through the elvis operator. That operator only reacts to null, and trimming a string never produces null. A `url` of `""` or of spaces therefore becomes an empty string, wins the selection, and is then refused by the `isNullOrBlank` check directly below. The usable `link` in the same map is never read.

`openInstationLink` has the same mistake in the opposite order. It passes `args["link"] ?: args["url"]` on under the `url` key, so an empty `link` beats a filled `url`. The loss is final at that point, because the map it hands to `openLink` has only the one key. No correction inside `openLink` alone can bring the discarded value back, so the alias method has to choose correctly itself.

`openLinkAndroid` and `openExternalSchema` go through `firstNonEmpty`, which comes from `app.util`. Judging by its name, it skips empty strings but probably accepts a string of spaces. If so, a `schema` of two spaces would win in `openExternalSchema`, and `openLink` would then trim it to nothing and refuse the call. I have not confirmed how it treats whitespace. I also don't want to change a shared utility for this, since other code may depend on its exact meaning of empty.

The rule I want is the one that `openLink` already applies at the end: a value that is blank after trimming is not a link. The selection should use that rule for every candidate, instead of only checking the winner afterwards. A small private helper in the companion object, `firstLink`, takes the argument map and the keys in order of preference. It converts each value with `toString()`, trims it, and returns the first one that is not empty, or null when none is left.

I considered patching each expression separately, for example by adding a `takeIf` to the first operand in `openLink` and to the one in `openInstationLink`. That would repair the two visible cases, but it would leave three different notions of a missing argument across four methods that all end in the same place. With one helper, the only thing that differs between the methods is the list of keys, and that is the only difference they are meant to have.

Take `openLink` with `url` set to `""` and `link` set to `"geo:0,0"`. Today `rawUrl` is `""`, the blank check succeeds, and the callback receives `errorResult(-1, "url 不能为空")`. With the new selection, `url` is skipped, `rawUrl` is `"geo:0,0"`, and the method carries on to open it. Likewise, `openInstationLink` with `link` set to `"  "` and `url` set to `"geo:0,0"` sends the two spaces on today and ends in the same error. Afterwards it sends `"geo:0,0"`.

The preference orders must not move. `openLink` still prefers `url` to `link`, while `openInstationLink` still prefers `link` to `url`. `openLinkAndroid` keeps `url`, `link`, `schema`, `jumpUrl`, and `openExternalSchema` keeps `schema`, `url`, `link`. When two arguments are both filled in, the first in that order wins as it does now. Converting with `toString()` also matches what `openLink` does today, so a value that is not a string is still turned into text there.

When every candidate is missing or blank, the helper returns null. An alias method then passes a null `url`, `openLink` finds no link either, and the caller gets the same code and the same message as before. Because the helper never returns a blank string, the guard in `openLink` can be a plain null check, which also gives the smart cast that the rest of the method needs. One small side effect is in the logs: `openLinkAndroid` and `openExternalSchema` now log the trimmed value, and the skip warning after an alias call with only blanks shows a null `url` instead of the blank text.

Nothing changes for the code that uses this class. `FocusRnBridge` constructs it with an entry provider and the `mainThread` wrapper, and `BridgeDispatcher` casts its receiver to `NavigationBridge`. The constructor and all public method signatures stay as they are. The `firstNonEmpty` import loses its last use in this file, so it goes. The comments that describe fallback only on null would become false, so they have to describe the new rule.

Tests should pin the fallback for both an empty string and a string of spaces in each of the four methods, using a later key that holds a usable link. They should also check that the first key wins when several are filled, that surrounding spaces are still trimmed from the chosen value, and that a call with only blank arguments reports -1 with "url 不能为空" exactly once. The `openInstationLink` case with an empty `link` matters most, because the fallback there cannot be recovered later in `openLink`.

@@ -1,6 +1,7 @@
 /*
  * Exposes navigation and window-behavior methods to JS as async bridge entries. The three
- * link-alias methods normalize their arguments into a single url key and delegate to openLink.
+ * link-alias methods pick their first non-blank argument, each in its own order of preference, and
+ * delegate to openLink with that value under a single url key.
  * openLink sends RN links to openRnRouteInCurrentStack and everything else to a system ACTION_VIEW
  * intent, reporting results and handled errors through the ResultListener.
  * setSystemBackGestureEnabled and setSoftInputMode hand work to the mainThread wrapper, while
@@ -21,7 +22,6 @@
 import app.screen.util.ScreenStyleUtil
 import app.task.AsyncMethod
 import app.lifecycle.AppContextHolder
-import app.util.firstNonEmpty
 import badge.HuaweiBadgeHelper
 import callbacks2.ResultListener
 import java.util.Locale
@@ -52,16 +52,16 @@
     )
 
     /**
-     * 打开 url（或 link）参数指定的链接；无效链接、无可处理页面、安全及运行时异常都回传 errorResult。
+     * 打开 url 参数指定的链接，url 缺失或为空白时改用 link；
+     * 无效链接、无可处理页面、安全及运行时异常都回传 errorResult。
      */
     fun openLink(args: HashMap<String, Any?>, callback: ResultListener) {
         AppLog.d(TAG, "openLink called argsKeys=%s", args.keys.toString())
 
-        // url wins over link only when url is absent. A url of spaces trims to an empty, non-null
-        // string, so link is never consulted and the blank check below rejects the call.
-        val rawUrl = (args["url"]?.toString()?.trim()
-            ?: args["link"]?.toString()?.trim())
-        if (rawUrl.isNullOrBlank()) {
+        // url wins over link whenever it holds text. A missing or blank url falls back to link,
+        // and the call is rejected only when neither of them is usable.
+        val rawUrl = firstLink(args, "url", "link")
+        if (rawUrl == null) {
             AppLog.w(TAG, "openLink skip: url is blank, args=%s", args.toString())
             callback.onResult(HuaweiBadgeHelper.errorResult(-1, "url 不能为空"))
             return
@@ -122,22 +122,24 @@
     }
 
     fun openLinkAndroid(args: HashMap<String, Any?>, callback: ResultListener) {
-        // Tries url, link, schema, then jumpUrl, and re-wraps the winner under url so openLink
-        // sees only that key.
-        val url = firstNonEmpty(args["url"], args["link"], args["schema"], args["jumpUrl"])
+        // Tries url, link, schema, then jumpUrl, skipping blank values, and re-wraps the winner
+        // under url so openLink sees only that key.
+        val url = firstLink(args, "url", "link", "schema", "jumpUrl")
         AppLog.debug(TAG, "openLinkAndroid called argsKeys=%s url=%s", args.keys.toString(), url)
         openLink(hashMapOf<String, Any?>("url" to url), callback)
     }
 
     fun openInstationLink(args: HashMap<String, Any?>, callback: ResultListener) {
-        // Prefers link over url, the reverse of openLink, and falls back only when link is null,
-        // not when it is empty.
-        openLink(hashMapOf<String, Any?>("url" to (args["link"] ?: args["url"])), callback)
+        // Prefers link over url, the reverse of openLink. The choice has to be final here, since
+        // openLink receives only the url key and cannot fall back to the other argument.
+        val link = firstLink(args, "link", "url")
+        openLink(hashMapOf<String, Any?>("url" to link), callback)
     }
 
     fun openExternalSchema(args: HashMap<String, Any?>, callback: ResultListener) {
-        // Tries schema first, then url and link, before delegating to openLink.
-        val schema = firstNonEmpty(args["schema"], args["url"], args["link"])
+        // Tries schema first, then url and link, skipping blank values, before delegating to
+        // openLink.
+        val schema = firstLink(args, "schema", "url", "link")
         AppLog.debug(TAG, "openExternalSchema called argsKeys=%s schema=%s", args.keys.toString(), schema)
         openLink(hashMapOf<String, Any?>("url" to schema), callback)
     }
@@ -175,6 +177,22 @@
 
     companion object {
         private const val TAG = "NavigationBridge"
+
+        /**
+         * 按 keys 的顺序返回第一个非空白的链接参数（已去除首尾空白）；
+         * 全部缺失或为空白时返回 null。
+         */
+        private fun firstLink(args: Map<String, Any?>, vararg keys: String): String? {
+            for (key in keys) {
+                // A value of spaces trims to an empty string and counts as missing, so the next
+                // key gets its turn.
+                val link = args[key]?.toString()?.trim()
+                if (!link.isNullOrEmpty()) {
+                    return link
+                }
+            }
+            return null
+        }
 
         /** Turns off the open transition of the activity just started (Android 34+). */
         private fun Activity.disableAnimation() = overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0)
